RuntimeConfig registers itself with the metadata manager during construction, before its configFlow exists. If the manager delivers a config as soon as the listener is added, that update reaches a half-built object and construction can fail with a NullPointerException. A config that arrives during registration should be accepted and be the current value of configFlow. Without such an early config, the flow should still start with null.

The init block calls metadataManager.addListener(this) and only afterwards assigns configFlow. The comment above the registration already admits that a callback may arrive before configFlow is assigned. The next comment says the flow stays empty until updateAppConfig is called, so that method has to write to configFlow. It is probably also the listener callback, since it is what receives a new config. The cause is therefore purely one of order: the object hands out a reference to itself while the property its callback needs is still unset. Kotlin declares configFlow as non-null, but on the JVM its backing field holds null until the assignment runs, so the compiler gives no protection here.

Suppose the manager already holds a config and passes it on inside addListener. Today updateAppConfig runs with configFlow still null, writing its value throws a NullPointerException, and unless the manager catches it, the exception leaves the constructor. With the flow created first, the same call finds a MutableStateFlow holding null and sets its value to the config, so configFlow.value is that config once construction finishes. If no callback arrives during registration, configFlow.value is null after construction today and stays null afterwards, because appConfig is null at that point anyway.

I want configFlow initialized where it is declared, with null as its first value. Property initializers and init blocks run in textual order, and the declaration stands above the init block, so the flow is there before any statement in init runs. Swapping the last two statements of init would also cure the failure, but then correctness would again hang on the order of two neighbouring lines that look interchangeable. Moving the registration out of the constructor would be worse: both the factory and the test graph build the object from the application, the settings store and the metadata manager, and probably rely on it being registered from then on. Ignoring updates while the flow is missing would lose the very config that arrived early.

The registration has to remain the last statement of init, after the resource values such as portraitRows have been read, so that a callback sees every property assigned. The two comments at the end of init describe the old order and become false, so they need to state the new rule instead. The constructor parameters and the type of configFlow stay as they are.

A test should use a metadata manager that calls the listener from within addListener, then check that construction succeeds and that configFlow.value is the delivered config. A second case with a silent manager should pin the initial null. A callback from another thread no longer meets an unassigned flow in program order, but whether that thread reliably sees the assigned fields depends on how addListener publishes the listener, which still has to be checked.

@@ -159,9 +159,13 @@
         private set
 
     /**
-     * A flow of [AppConfig] containing the config values of this app.
-     */
-    override val configFlow: MutableStateFlow<AppConfig?>
+     * A flow of [AppConfig] containing the config values of this app. It holds null until the first
+     * config arrives.
+     *
+     * The flow is created here and not in the init block, because the init block registers this
+     * object as a metadata listener and a callback may already deliver a config at that moment.
+     */
+    override val configFlow: MutableStateFlow<AppConfig?> = MutableStateFlow(null)
 
     /**
      * Returns a map with all relevant app information like app id and device information as a set of string key-value-
@@ -317,13 +321,9 @@
         portraitRows = getIntResource(IntegerResources.portraitRows)
         /**
          * Registers this object as a listener while construction is still running, so a callback
-         * may arrive before configFlow is assigned on the next line.
+         * may arrive before the constructor returns. This has to stay the last statement, so that
+         * such a callback finds every property assigned.
          */
         metadataManager.addListener(this)
-        /**
-         * appConfig is still null at this point, so the flow starts empty until updateAppConfig is
-         * called.
-         */
-        configFlow = MutableStateFlow(appConfig)
     }
 }
